The VIP dialog binding always leaves all four text views on screen. When the bean is null, or one of its title or content strings is null or empty, the view is just given an empty text and keeps its place in the layout. The dialog then shows blank rows and uneven spacing.

Text views with nothing to show should collapse by default, and reappear as soon as their string has content. Callers that want the old always-visible layout need a way to turn this off, named setCollapseEmptyTexts, and the current setting should be readable back.

Today the binding tracks two dirty bits. Bit 0x1 is set by setVipQuanYiBean and bit 0x2 by invalidateAll. executeBindings takes a copy of the flags and clears them under the lock. If either bit is set, it reads title, title_1, title_2 and content_1 from the bean and passes them to TextViewBindingAdapter.setText for textView1 to textView4. When the bean is null, the four strings stay null and those nulls are what gets set. Nothing in the binding ever touches visibility, so an empty text view still takes up its row in the ConstraintLayout.

That is the gap. Right after construction, invalidateAll has set 0x2 and no bean exists yet, so all four views get null text and stay visible. When a bean arrives with, say, an empty title_2, textView3 is blanked but keeps its height and margins. Whatever the layout hangs off it probably keeps its offset too. The binding is the natural place to fix this, because it is the only place that knows which strings are empty at bind time.

I want visibility to follow the text. A null or empty string gives View.GONE, anything else gives View.VISIBLE. I use TextUtils.isEmpty for the test, because it treats null and "" the same way, and both can reach these views. That needs an import of android.text.TextUtils. It is part of the platform, next to the android.util and android.view imports already in the file. A small private static helper, visibilityFor, takes the string and the collapse setting and returns the visibility constant. That keeps the four calls in executeBindings short and makes the rule easy to test on its own.

Always collapsing would change how every existing dialog looks, and some caller may rely on the blank rows holding space. So I make it a setting that is on by default and can be turned off. Turning it off must not just stop hiding views. It must bring back any view hidden on an earlier pass. So with collapse off, every pass sets all four to VISIBLE rather than leaving visibility alone. I assume the layout declares these views visible, which is probably so, since nothing has hidden them so far.

The setting needs its own dirty bit, or toggling it would not cause a rebind. Bit 0x4 is the next free one. The setter takes the lock, returns early if the value is unchanged, stores it, ORs 0x4 into dirtyFlags, and then calls requestRebind outside the lock. That mirrors how invalidateAll and setVipQuanYiBean call it. ORing rather than assigning keeps a pending 0x1 or 0x2, in the same way the bean setter keeps 0x2. The getter reads the field under the same lock, and executeBindings copies it inside the block where it already copies and zeroes the flags. Each pass then sees the flags and the setting together.

Splitting the masks is the subtle part. Setting the text still depends only on 0x1 and 0x2, so that block keeps mask 0x3. Visibility depends on all three bits, so it uses mask 0x7. The strings must be read whenever visibility is computed, so the block that reads them from the bean also widens to 0x7. Take flags 0x4 from a toggle alone: 0x4 & 0x3 = 0, so no text is set again, while 0x4 & 0x7 = 0x4, so the strings are read and the four visibilities are set. Take flags 0x1 from a bean change: 0x1 & 0x3 = 0x1 and 0x1 & 0x7 = 0x1, so both the texts and the visibilities are refreshed.

I considered always re-setting the text as well, since it is cheap. TextViewBindingAdapter.setText probably skips unchanged text anyway. Keeping the 0x3 mask on the text block means a toggle pass touches visibility only. It also makes the split of the bits in the flag mapping comment mean something.

invalidateAll keeps setting exactly 0x2. That bit already falls inside the 0x7 mask, so a full invalidation refreshes texts and visibility together, and there is no reason for it to also set 0x4. I only correct its comment, which talks about the texts being bound before any bean is set. It now also covers the visibilities being computed.

As for initial state: the collapse field defaults to true through its initializer, which runs before the constructor body, and so before invalidateAll. The dirtyFlags field starts at all ones, but the constructor's invalidateAll overwrites it with 0x2. The first pass therefore has flags 0x2, collapse true and a null bean. Under the old lines that gives four visible, empty text views. Under the new lines the same four nulls are set as text and all four views become GONE.

A worked example with a bean: title "Gold", title_1 "Perks", title_2 "" and content_1 null, collapse on. The old lines show all four views, two of them blank. The new lines show textView1 and textView2 with their text and set textView3 and textView4 to GONE. Calling setCollapseEmptyTexts(false) then gives a 0x4 pass. The texts are not set again, and all four views go back to VISIBLE, which matches the old look exactly.

The mapping of bindings slots in the constructor stays as it is. That includes textView3 taking bindings[4] and textView4 taking bindings[3], and visibility goes to each view under the same field name its text goes to. So the title_2 view and the content_1 view are hidden by their own strings and never swapped. setVariable still accepts only BR.vipQuanYiBean. The collapse setting is a plain Java setter, since there is no BR id for it in the layout. The constructor reference in the mapper still finds the public two-argument constructor unchanged.

There are comments to mend along the way. The header must mention the third bit and the visibility rule. The mask comment before the read block must describe 0x7 instead of 0x3. The null-bean comment must say that, with collapse on, a null bean now hides all four views. The flag mapping block gains flag 2 for collapseEmptyTexts. hasPendingBindings needs nothing: it returns true for any nonzero flags, which now includes a lone 0x4.

Edge cases: a string of only spaces is not empty to TextUtils.isEmpty, so it stays visible. Trimming would quietly drop content that a server may send on purpose. Calling the setter with the current value does not mark anything dirty, so it schedules no rebind. A bean change and a toggle that both land before one pass simply OR to 0x5, and that single pass handles both.

A test should check the following. After construction and executePendingBindings, all four views are GONE. With the example bean, exactly textView3 and textView4 are GONE. After setCollapseEmptyTexts(false), all four are VISIBLE and textView1 still reads "Gold". After setting true again with no bean change, the hidden pair is hidden again. Setting the same value twice leaves hasPendingBindings false.

@@ -1,11 +1,14 @@
 /*
  * Binds a VipDialogBinding layout to a VipQuanYiBean. setVipQuanYiBean stores the bean and sets
- * dirty bit 0x1, invalidateAll sets bit 0x2, and each requests a rebind. executeBindings then
- * takes and clears the flags under the lock. If either bit is set, it copies four strings from the
- * bean into textView1 to textView4.
+ * dirty bit 0x1, invalidateAll sets bit 0x2, setCollapseEmptyTexts sets bit 0x4, and each requests
+ * a rebind. executeBindings then takes and clears the flags under the lock. If bit 0x1 or 0x2 is
+ * set, it copies four strings from the bean into textView1 to textView4. If any of the three bits
+ * is set, it also sets each text view's visibility: with collapsing on (the default), a text view
+ * whose string is null or empty is GONE; otherwise it is VISIBLE.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Whether text views with a null or empty string are collapsed; guarded by this, like
+    // dirtyFlags, and on by default.
+    private boolean collapseEmptyTexts = true;
 
     public VipQuanYiDataBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts,
@@ -61,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation, separate from the bean bit 0x1, so the texts are
-            // bound even before any bean is set.
+            // Bit 0x2 marks a full invalidation, separate from the bean bit 0x1, so the texts and
+            // their visibilities are bound even before any bean is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +109,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether text views whose string is null or empty are collapsed (View.GONE). It is on
+     * by default; turning it off shows all four text views again, empty or not.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+            // ORs in the collapse bit so that pending bean or full invalidation bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int branchId) {
         return false;
@@ -110,22 +139,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
-        synchronized (this) {
-            // The flags are copied and zeroed together under the lock, so a change that arrives
-            // during this pass marks a new pass.
+        boolean collapse = true;
+        synchronized (this) {
+            // The flags are copied and zeroed together under the lock, along with the collapse
+            // setting, so a change that arrives during this pass marks a new pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyTexts;
         }
         com.elvonex.core.beans.VipQuanYiBean vipQuanYiBean = this.vipQuanYiBean;
         String tmpTitle = null;
         String tmpTitle_1 = null;
         String tmpTitle_2 = null;
         String tmpContent_1 = null;
-        // Mask 0x3 covers both bits; for example, flags 0x1 after a bean change give 0x1 & 0x3 =
-        // 0x1, so the texts are read and set.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits. The strings are read whenever any bit is set, because a
+        // change to the collapse setting alone (flags 0x4) still needs them to work out which text
+        // views to hide; 0x4 & 0x7 = 0x4.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
             // With a null bean the four strings stay null, and those nulls are what is passed to
-            // the text views.
+            // the text views; with collapsing on, they also hide all four.
             if (vipQuanYiBean != null) {
                 // read vipQuanYiBean.title
                 tmpTitle = vipQuanYiBean.getTitle();
@@ -137,6 +169,8 @@
                 tmpContent_1 = vipQuanYiBean.getContent_1();
             }
         }
+        // Texts are only set again when the bean bit or the full invalidation bit is set; for
+        // example, flags 0x1 after a bean change give 0x1 & 0x3 = 0x1, while flags 0x4 give 0.
         if ((dirtyFlagsLocal & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, tmpTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, tmpTitle_1);
@@ -144,11 +178,29 @@
             // textView4 shows content_1, not a title field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView4, tmpContent_1);
         }
-    }
+        // Visibility follows every pass: with collapsing on, a null or empty string hides its text
+        // view; with collapsing off, all four are made visible again.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            this.textView1.setVisibility(visibilityFor(tmpTitle, collapse));
+            this.textView2.setVisibility(visibilityFor(tmpTitle_1, collapse));
+            this.textView3.setVisibility(visibilityFor(tmpTitle_2, collapse));
+            this.textView4.setVisibility(visibilityFor(tmpContent_1, collapse));
+        }
+    }
+
+    // Returns GONE for a null or empty text when collapsing, and VISIBLE in every other case.
+    private static int visibilityFor(@Nullable CharSequence text, boolean collapse) {
+        if (collapse && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vipQuanYiBean
         flag 1 (0x2L): null
+        flag 2 (0x4L): collapseEmptyTexts
     flag mapping end*/
 }
